The daily goals message is put together from hand-computed positions: a fixed total size, and a separate literal index for each goal's id and value. Adding or reordering a goal means recalculating all of them, and a slip silently corrupts what the device receives. The command byte and the numbers that select today, yesterday or training days are bare literals too, repeated across the builders. Rework this so the layout is stated once and those numbers have readable names, which callers choosing a day can also use. Every packet must stay byte for byte the same, and existing methods keep their signatures.

The centre of the problem is buildGoalsCommand. It allocates 22 bytes, writes a two-byte header, and then writes four goals by hand. Each goal gets its id at a literal index (2, 7, 12, 17) and its value copied to the next index (3, 8, 13, 18). There is a regular pattern behind those numbers, an id byte followed by four value bytes, but nothing in the code says so. A reader has to reconstruct it by subtracting indices, and anyone who adds a fifth goal has to work out two new positions and remember to raise 22 as well.

The mistakes this invites are not equally visible. If the array is left too small, the index or the copy throws and somebody notices. If a goal lands one byte off inside the array, or two goals overlap, the method still returns a plausible packet and the wrong targets go out to the device. Since the four blocks are the same apart from the id, the getter and two numbers, that second kind of slip is exactly what copying a block produces.

The other builders have a milder form of the same weakness. The command byte -71 is typed out in every one of them that calls PacketBuilder.build itself, and the second payload byte is 0 for today, 1 for yesterday and 2 in buildTrainingDays, with no name anywhere. Because buildGoalsCommand is public and takes that byte as its type parameter, an outside caller also has to know that 0 and 1 are the day values. From its position and its value I infer that the 2 belongs to the same series, so I name all three together.

For the goals I want one small helper that writes an id and its value at a given offset and returns the offset of the next item. buildGoalsCommand then starts after the header and lists the four goals in order, with each position following from the previous one. The array size comes from the header length, the item length and the item count. I considered only naming the existing indices, but eight named positions would still have to be kept consistent by hand. A ByteArrayOutputStream would remove the size calculation, yet it would also hide a wrong length that a fixed array exposes, so I prefer to keep the array.

The helper takes the already converted bytes instead of the number. That keeps each ByteUtils.long2fourBytes call applied directly to its getter, as it is now, so I need no assumption about what numeric types the getters return or about the parameter type of the conversion. It also advances by the fixed item length and not by the length of the array it was handed, which means the id positions are fixed by the layout, just as the literals fix them today.

Take a goals object with 8000 steps, 300 calories, a distance of 5 and a training time of 30, sent for today. Today the payload has 0 at index 0, 0 at index 1, id 1 at index 2 with the converted 8000 in 3 to 6, id 2 at 7 with 300 in 8 to 11, id 3 at 12 with 5 in 13 to 16, and id 4 at 17 with 30 in 18 to 21. With the helper the offset starts at 2 and moves to 7, 12 and 17, the values go one past each of those, and 2 plus 4 times 5 gives 22 bytes. The result is the same array, whichever byte order the conversion uses.

Training days behave the same way. An enabled setting whose getTrainingDays returns 5 gives the payload 0, 2, 1, 5 now, and it still does once the 2 has a name, because the constant holds the same value and the flag and the cast stay as they are. The query builders keep sending an empty payload and buildGoalSlot keeps its two bytes; only the spelling of the command byte changes.

On visibility, the day and training selectors become public, since the day values are ones that callers can already pass to a public method and the training value sits in the same series. The command byte, the lengths and the helper stay private because they are details of how this class assembles its messages. I do not reject other type values in buildGoalsCommand: it forwards any byte today, and some caller probably relies on nothing more than that.

A test should pin the bytes, not the structure. I would build today's and yesterday's goals with four distinct values and compare the complete packets against ones built from literal payloads, so that swapped or shifted goals fail. One more case for training days enabled and disabled, and one for each query and the slot message, would cover the renamed command byte.

@@ -18,63 +18,71 @@
     public static final byte ITEM_DISTANCE = 0x3;
     public static final byte ITEM_TRAINING_TIME = 0x4;
 
+    public static final byte TYPE_TODAY = 0;
+    public static final byte TYPE_YESTERDAY = 1;
+    public static final byte TYPE_TRAINING_DAYS = 2;
+
+    private static final byte CMD_DAILY_GOALS = -71;
+
+    // Goals payload: sub command and type, then one id byte and a four byte value per goal.
+    private static final int GOAL_HEADER_LENGTH = 2;
+    private static final int GOAL_ITEM_LENGTH = 5;
+    private static final int GOAL_ITEM_COUNT = 4;
+
     public static byte[] buildTodayGoals(CRPDailyGoalsInfo goalsInfo) {
-        return buildGoalsCommand(goalsInfo, (byte) 0);
+        return buildGoalsCommand(goalsInfo, TYPE_TODAY);
     }
 
     public static byte[] buildYesterdayGoals(CRPDailyGoalsInfo goalsInfo) {
-        return buildGoalsCommand(goalsInfo, (byte) 1);
+        return buildGoalsCommand(goalsInfo, TYPE_YESTERDAY);
     }
 
     public static byte[] buildGoalsCommand(CRPDailyGoalsInfo goalsInfo, byte type) {
-        byte[] payload = new byte[22];
+        byte[] payload = new byte[GOAL_HEADER_LENGTH + GOAL_ITEM_COUNT * GOAL_ITEM_LENGTH];
 
         payload[0] = SUB_GOAL_DEFAULT;
         payload[1] = type;
 
-        byte[] stepsBytes = ByteUtils.long2fourBytes(goalsInfo.getSteps());
-        payload[2] = ITEM_STEPS;
-        System.arraycopy(stepsBytes, 0, payload, 3, stepsBytes.length);
+        int offset = GOAL_HEADER_LENGTH;
+        offset = putGoalItem(payload, offset, ITEM_STEPS, ByteUtils.long2fourBytes(goalsInfo.getSteps()));
+        offset = putGoalItem(payload, offset, ITEM_CALORIES, ByteUtils.long2fourBytes(goalsInfo.getCalories()));
+        offset = putGoalItem(payload, offset, ITEM_DISTANCE, ByteUtils.long2fourBytes(goalsInfo.getDistance()));
+        putGoalItem(payload, offset, ITEM_TRAINING_TIME, ByteUtils.long2fourBytes(goalsInfo.getTrainingTime()));
 
-        byte[] caloriesBytes = ByteUtils.long2fourBytes(goalsInfo.getCalories());
-        payload[7] = ITEM_CALORIES;
-        System.arraycopy(caloriesBytes, 0, payload, 8, caloriesBytes.length);
+        return PacketBuilder.build(CMD_DAILY_GOALS, payload);
+    }
 
-        byte[] distanceBytes = ByteUtils.long2fourBytes(goalsInfo.getDistance());
-        payload[12] = ITEM_DISTANCE;
-        System.arraycopy(distanceBytes, 0, payload, 13, distanceBytes.length);
-
-        byte[] trainingTimeBytes = ByteUtils.long2fourBytes(goalsInfo.getTrainingTime());
-        payload[17] = ITEM_TRAINING_TIME;
-        System.arraycopy(trainingTimeBytes, 0, payload, 18, trainingTimeBytes.length);
-
-        return PacketBuilder.build((byte) -71, payload);
+    // Writes one goal at offset and returns the offset of the next one.
+    private static int putGoalItem(byte[] payload, int offset, byte item, byte[] value) {
+        payload[offset] = item;
+        System.arraycopy(value, 0, payload, offset + 1, value.length);
+        return offset + GOAL_ITEM_LENGTH;
     }
 
     public static byte[] buildTrainingDays(CRPTrainingDayInfo dayInfo) {
         byte[] payload = new byte[]{
-                DailyGoalsCommand.SUB_GOAL_DEFAULT,
-                2,
+                SUB_GOAL_DEFAULT,
+                TYPE_TRAINING_DAYS,
                 (byte) (dayInfo.isEnable() ? 1 : 0),
                 (byte) dayInfo.getTrainingDays()
         };
-        return PacketBuilder.build((byte) -71, payload);
+        return PacketBuilder.build(CMD_DAILY_GOALS, payload);
     }
 
     public static byte[] buildGoalsQuery() {
-        return PacketBuilder.build((byte) -71, new byte[]{});
+        return PacketBuilder.build(CMD_DAILY_GOALS, new byte[]{});
     }
 
     public static byte[] buildTrainingQuery() {
-        return PacketBuilder.build((byte) -71, new byte[]{});
+        return PacketBuilder.build(CMD_DAILY_GOALS, new byte[]{});
     }
 
     public static byte[] buildGoalSlot(byte slot) {
         byte[] payload = new byte[]{SUB_GOAL_SET, slot};
-        return PacketBuilder.build((byte) -71, payload);
+        return PacketBuilder.build(CMD_DAILY_GOALS, payload);
     }
 
     public static byte[] buildTrainingDaysQuery() {
-        return PacketBuilder.build((byte) -71, new byte[]{});
+        return PacketBuilder.build(CMD_DAILY_GOALS, new byte[]{});
     }
 }
